Typing a comment and then leaving the thread throws the text away. This happens with the close button, the back key, or switching away from the app long enough for the screen to be rebuilt. Every time a thread is opened the input starts empty, even if a long comment was half written a moment ago. A post that fails after the thread is closed also loses its text for good.

Unsent text should be kept per item, whether status update or date, for as long as the app runs. Reopening that item's comments should bring the text back. Sending it should discard it.

Today the comment input, txtNewComment, is looked up in initSend and never given any text except by the send handler. That handler clears it before posting and, on a failed post, sets it back to the text captured at click time. Nothing else writes to it and nothing reads it when the fragment goes away. Whatever the user has typed lives only in that EditText.

The main activity builds a brand-new FragmentComments, then passes it the item through setArguments. Any state on the old instance is therefore gone when the same thread is opened again. Closing runs popBackStack in the close listener, and a fresh instance is created on the next open. The field's saved view state does not help either, because it belongs to an instance that is thrown away. That is why a half-written comment disappears on every close.

There is a second, quieter loss in the failure path. When the post fails, the callback calls txtNewComment.setText(text) to give the text back. If the user has already closed the thread while the request was running, that text goes into a view nobody will see again. The comment is then gone for good, even though the code clearly means to preserve it.

What I want is a draft that belongs to the item rather than to the fragment instance. The natural key is the pair the fragment already uses to pick its endpoints, itemType and itemID. I will build the key as itemType + ":" + itemID, so a status update with id "42" maps to "status_update:42". A date with the same id maps to "user_date:42" and does not collide with it. itemID comes straight from the bundle and could be null. String concatenation turns that into "null" rather than failing, so the key is always a usable string.

Because each open creates a new instance, the drafts cannot sit in an instance field. A static Map<String, String> on the class keeps them for the life of the process, which is what the task asks for. Whitespace-only text is not stored. This matches the send handler, which returns early when text.trim().length() is zero, so a draft is exactly "something the send button would accept".

I did consider SharedPreferences, so drafts would survive the process being killed. That adds a new stored file, needs decisions about expiry, and holds possibly personal text on disk indefinitely. An in-memory map is the smaller, safer step, and it covers the common case of closing and reopening a thread in one session. I also considered saving only in the close button's listener. That would miss the back key and the app going to the background, because both leave without that listener running.

So the save goes in a new onPause override next to the existing onResume. onPause runs when the fragment is popped, however that happens. It also runs when it is replaced on the back stack and when the activity goes to the background. txtNewComment is always assigned by then: initSend runs at the end of onViewCreated, and onPause only follows onResume, which comes after the view exists. onPause hands the current field text to a small saveDraft helper. That helper either stores the text under the key or removes the key when the text is blank. Clearing the field therefore also clears the draft the next time the fragment pauses.

Restoring happens in initSend, right after the EditText is found. If the map holds text for this key, it is set into the field, and the cursor moves to its end with setSelection(draft.length()) so the user can carry on typing. When the fragment comes back from the back stack with its old view state, that state holds the same text. Setting it first causes no conflict.

The send handler needs two touches. When a comment is sent, the field is already cleared before the request. The draft must be removed at the same moment, or the sent text would pop back up the next time the thread opens. In the failure branch, next to the existing setText(text), I also call saveDraft(text). If the thread is still open, this matches the field exactly, since the field now holds text, and any later typing is captured by onPause anyway. If the thread was closed mid-request, onPause has already run with an empty field and removed the key. This call then puts the text back, so reopening the thread offers it again. I will update the comment above the clearing to say that both the input and its draft are cleared and both come back on failure.

A worked example under the present code: with itemType "status_update" and itemID "42", the user types "see you there", taps close and opens the same thread again. The new field is empty. Under the new code, onPause stores "see you there" under "status_update:42". initSend on the next instance finds it, fills the field and puts the cursor after "there". Opening a date with id "42" instead looks up "user_date:42", finds nothing and shows an empty field.

A second example covers the failure path. The user sends "running late", closes the thread at once, and the post fails. Today the text goes into the dead view and is lost. With the change, onPause removes the key because the field was already empty. Then the failure callback's saveDraft("running late") stores it, and the next open of "status_update:42" shows "running late". If the post succeeds instead, the draft was removed at send time and the follow-up refresh does not touch the input, so the next open is empty, as it should be.

There are a few edge cases I accept rather than solve. A user might reopen the same thread while an earlier post is still pending and that post then fails. The text is then in the map but not in the already-built field of the new instance, and that instance's onPause replaces or removes it when the thread is left again. All these calls run on the main thread, since the callbacks already touch views, so the plain HashMap needs no locking. The map holds at most one entry per item with unsent text, and entries go away on send or when the field is emptied, so it cannot grow without bound in practice.

Nothing visible to callers changes. setArguments, refresh and the public tag stay the same. The main activity still creates the fragment and calls refresh the way it does now. The tests that cast the shown fragment and read its view get the same instance and layout. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, text typed into the comment field survives popping the fragment and opening a new one with the same itemID and itemType. Second, a different item opens with an empty field. Third, after a successful send, reopening the thread shows an empty field. Fourth, a field holding only spaces is not restored as a draft. If the HTTP layer can be made to fail, a further case closes the thread before the failed response arrives and checks that the text reappears on the next open.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentComments extends WZFragment {
 
     public static final String TAG = "FragmentComments";
@@ -40,6 +43,11 @@
     private RecyclerViewEx feedList;
     private EditText txtNewComment;
 
+    // Unsent comment text, keyed by item type and id. A new fragment is created each time the
+    // comments are opened, so drafts are kept here to survive closing and reopening a thread for
+    // as long as the process runs.
+    private static final Map<String, String> drafts = new HashMap<>();
+
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
@@ -63,6 +71,26 @@
             getWZActivity().trackScreen("ShowComments" + itemType);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for the close button, the back key and leaving the app alike, so the typed text is
+        // kept whichever way the thread is left. txtNewComment is set in initSend before resuming.
+        saveDraft(txtNewComment.getText().toString());
+    }
+
+    private String draftKey() {
+        return itemType + ":" + itemID;
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text is not kept, matching what the send button ignores.
+        if (text.trim().length() == 0)
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+    }
+
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -97,6 +125,12 @@
 
     private void initSend() {
         txtNewComment = view.findViewById(R.id.txtNewFeedComment);
+        // Brings back text left unsent the last time this item's comments were open.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            txtNewComment.setText(draft);
+            txtNewComment.setSelection(draft.length());
+        }
         view.findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,8 +145,10 @@
                 // no comments have been shown.
                 if (commentsAdapter != null && feedList != null)
                     feedList.scrollToPosition(0);
-                // The input is cleared before the request is made; a failed request puts it back.
+                // The input and its stored draft are cleared before the request is made; a failed
+                // request puts both back.
                 txtNewComment.setText("");
+                drafts.remove(draftKey());
 
                 UIUtils.hideKeyboard(txtNewComment, getWZActivity());
 
@@ -147,6 +183,9 @@
                             // Restores the exact text captured at click time, even if the user has
                             // typed since.
                             txtNewComment.setText(text);
+                            // Also kept as the draft, so the text is not lost if the thread was
+                            // closed while the request was running.
+                            saveDraft(text);
                             if (isAdded()) UIUtils.snack(getWZActivity(), getString(R.string.network_error));
                         }
                     }
